The bottom list picker gives no diagnostics when something goes wrong or is quietly skipped. A second show call while it is open does nothing and says nothing. Dismissing an already closed picker is silent too. An adapter that is not a list adapter, or a layout missing one of its expected views, fails with a bare cast or null pointer error. A failure to attach the window reports nothing about the anchor. Developers tracing picker problems on the deposit and withdraw screens need log output that explains these cases, and the picker must behave exactly as it does today.

The picker is built once in the constructor. It inflates popup_list_select, looks up three views by id and casts the caller's `Adapter` to `ListAdapter` before handing it to the list. It then wraps everything in a full-screen `PopupWindow`. After that, `show` and `hide` toggle the window, and `dismiss` closes it only if it is open. None of these paths writes anything to the log. Every skipped branch and every failure is silent, or at best surfaces as a generic runtime exception with no context about the picker.

Several points in this code can fail or be skipped, and they are hard to reason about after the fact. In `bindViews`, the three `findViewById` results are used without checks. If the layout were renamed or a view id dropped, the first use would throw a `NullPointerException` that names no view. The comment above `setAdapter` already warns that the adapter must also be a `ListAdapter`. When it is not, the result is a plain `ClassCastException` thrown from inside the constructor. In `show`, the `isShowing` guard swallows repeated calls, and a null anchor or a dead window token fails inside `showAtLocation` with nothing tying it back to the picker. In `dismiss`, closing a picker that is not showing is a silent no-op.

I want logging that explains each of these cases, and I want it to be purely additive. The deposit screen builds two of these pickers and the withdraw screen builds one, each anchored on the view with id createOrderMain. Those callers must see the same behaviour and the same exceptions as now. So nowhere do I turn a failure into a quiet return or a different exception type. Every diagnostic either sits alongside the existing flow or logs and then rethrows.

I use `android.util.Log` with a class-level `TAG` of "SelectPopup". Log is part of the platform the file already depends on, so the only new import is that one line. A private static constant keeps the tag consistent across the methods.

In the constructor, a null adapter is legal today. `setAdapter(null)` simply leaves the list empty, and casting null to `ListAdapter` does not throw. That is almost certainly a mistake by the caller, though, so I log a warning there rather than changing anything. In `bindViews`, I check the three looked-up views right after the lookups. If any is null, I log one error line saying which of listView, ll_popup and rl_root were found. Then I let the code carry on to the same failure it hits today. Just before the cast, I test `adapter instanceof ListAdapter` when the adapter is non-null, and log the adapter's class name if it fails. The cast line itself stays unchanged, so the `ClassCastException` still follows.

I considered replacing the cast with a guarded branch that skips `setAdapter` for a wrong type. That would change behaviour: a picker that crashes today would instead open empty, hiding the bug further. Throwing a clearer `IllegalArgumentException` would change the exception type callers see. Logging before the existing cast gives the context without either drawback.

In `show`, I log an error up front when the anchor is null. When the window is not yet showing, I log a debug line with the item count and the anchor. `Adapter` declares `getCount`, and I fall back to 0 when the adapter is null. The call to `showAtLocation` goes inside a try block that catches `RuntimeException`, logs it with the anchor, and rethrows the same exception object. That covers both a null anchor and a `BadTokenException` raised when the hosting activity is already finishing. The new else branch logs that the call was ignored because the popup is already showing. The existing comments about the guard and the bottom anchoring stay accurate, because the guard, the gravity, the zero offsets and the `update` call are unchanged.

`hide` gets a debug line recording whether the window was showing when it was asked to hide. The tap listener on the root layout calls `hide`, so this line shows when a tap closed the picker. `dismiss` gets an else branch that logs when there was nothing to dismiss. That branch also fires when `hide` runs on an already closed picker, which is useful in its own right.

Here are two concrete cases. First, a caller invokes `show` twice in a row with an adapter holding three items. Today the first call opens the picker and the second does nothing, with no output. With the logging, the first call writes "show: items=3, anchor=…" followed by the anchor's default string form. The second writes "show ignored: popup is already showing", and the window state is identical to today.

Second, a caller passes an adapter that implements `Adapter` but not `ListAdapter`. Today the constructor throws `ClassCastException` from `bindViews`. With the logging, an error line "Adapter <class name> is not a ListAdapter" is written first, and then the same `ClassCastException` is thrown from the same cast.

Edge cases are the null values. A null adapter produces the constructor warning and reports items=0 on show, but no longer... still no crash, as today. A null listener is left alone, since `setOnItemClickListener(null)` is normal. The anchor check logs and then proceeds, and the catch around `showAtLocation` logs a second time with the stack trace before rethrowing. A test should pin down that behaviour is preserved. A second `show` must leave `isShowing` true and must not restart the animation. A non-`ListAdapter` adapter must still raise `ClassCastException`. A null anchor must still propagate the exception from `showAtLocation` rather than being swallowed by the new catch block. It should also check that `dismiss` on a closed picker stays harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.calvetor.R;
 
 public class SelectPopup {
+  private static final String TAG = "SelectPopup";
+
   private CustomListView listView;
   private LinearLayout popupLayout;
   private RelativeLayout rootLayout;
@@ -40,6 +43,9 @@
     this.adapter = adapter;
     this.itemClickListener = itemClickListener;
     this.context = context;
+    if (adapter == null) {
+      Log.w(TAG, "SelectPopup created without an adapter; the list will be empty");
+    }
     initPopup();
   }
 
@@ -62,10 +68,17 @@
     listView = (CustomListView) v.findViewById(R.id.listView);
     popupLayout = (LinearLayout) v.findViewById(R.id.ll_popup);
     rootLayout = (RelativeLayout) v.findViewById(R.id.rl_root);
+    if (listView == null || popupLayout == null || rootLayout == null) {
+      Log.e(TAG, "popup_list_select is missing a view: listView=" + (listView != null)
+          + ", ll_popup=" + (popupLayout != null) + ", rl_root=" + (rootLayout != null));
+    }
 
     // Caps the list at 315 dp, converted to pixels.
     listView.setLvMaxHeight(com.calvetor.utils.AppUtils.dpToPx(315.0F));
     // The cast means the adapter passed in must also be a ListAdapter.
+    if (adapter != null && !(adapter instanceof ListAdapter)) {
+      Log.e(TAG, "Adapter " + adapter.getClass().getName() + " is not a ListAdapter");
+    }
     listView.setAdapter((ListAdapter) adapter);
 
     listView.setOnItemClickListener(itemClickListener);
@@ -73,6 +86,7 @@
   }
 
   public void hide() {
+    Log.d(TAG, "hide: showing=" + popupWindow.isShowing());
     popupLayout.clearAnimation();
     popupLayout.startAnimation(com.calvetor.utils.AnimHelper.createHideAnimation());
     dismiss();
@@ -80,22 +94,35 @@
   }
 
   public void show(View v) {
+    if (v == null) {
+      Log.e(TAG, "show called with a null anchor view; the popup cannot be positioned");
+    }
     // The isShowing guard keeps a second show call from replaying the animation or showing the
     // window twice.
     if (!popupWindow.isShowing()) {
+      Log.d(TAG, "show: items=" + (adapter != null ? adapter.getCount() : 0) + ", anchor=" + v);
       popupLayout.clearAnimation();
       popupLayout.startAnimation(com.calvetor.utils.AnimHelper.createShowAnimation());
       rootLayout.setBackgroundColor(Color.parseColor("#86222222"));
       // The window is anchored at the bottom of v's window with no offset; update applies the
       // current settings to the shown window.
-      popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+      try {
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "showAtLocation failed for anchor " + v, e);
+        throw e;
+      }
       popupWindow.update();
+    } else {
+      Log.d(TAG, "show ignored: popup is already showing");
     }
   }
 
   public void dismiss() {
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
+    } else {
+      Log.d(TAG, "dismiss ignored: popup is not showing");
     }
   }
 }
